The waybill detail page gives no feedback when a tracking query goes wrong. If the request fails, or the reply cannot be read, the page just stays blank. Sometimes only the top time and signer lines are filled while the list stays empty. The only way to try again is to leave the page and reopen it. When a query fails, the user should be told and offered a way to send it again from the same page. A reply that is only partly readable should not leave a half-filled screen. The existing "no record" message and the normal display should stay as they are.

Today getListItems builds a TrackReq from the mail number and the stored phone key and sends it through AbJAX. The callback receives an int named isError and the reply data. It ignores isError completely and always tries to read data as JSON. If the data key is present and not an empty array, it walks the array from the last entry to the first. Each entry becomes a map in listItems. On the first pass, which is the last JSON entry, it sets tv_dtime and tv_sign. Once the loop finishes, it binds a new ListViewAdapter. Any JSONException is only printed with printStackTrace.

That design has two gaps. The first is that a failed request is never recognised as a failure. The flag is called isError, so a nonzero value very probably means the request did not succeed. In that case data probably holds an error text or nothing useful. new JSONObject(data + "") then throws, the stack trace goes to the log, and the user sees an empty page with only the title. The second gap is that a malformed reply fails in the middle of the loop. The header views are written during the loop, but the adapter is set only after it. So a reply whose newest entry is fine but an older entry lacks desc leaves the header filled and the list empty. That looks like a waybill with a status but no history.

Take a reply of {"data":[{"time":"t1"},{"time":"t2","desc":"已签收，签收人：本人"}]}. At present the loop starts at i = 1. It adds the map for t2, sets tv_dtime to "t2", splits the description on the full-width comma and sets tv_sign to "签收人：本人". At i = 0, getString("desc") throws. The adapter is never set, so the screen shows a time and a signer above an empty list, and nothing tells the user why. With the new lines, the whole array is read into a local list first. The exception happens before any view is touched, and the user gets a dialog saying the record could not be read, with a button to retry.

What I want is one place that turns a readable array into screen content, and one place that offers a retry. I move the body of the loop into a private showRecords(JSONArray) that throws JSONException. It keeps the backwards walk exactly, so entries a, b, c still show as c, b, a. It collects into a new local list. Only after every entry has been read does it take the last JSON entry again for the header. It then assigns the field listItems, sets the two text views, and binds a fresh ListViewAdapter. The signer logic moves over unchanged. It still checks for the full-width comma before the signer marker, then the ASCII comma, each time splitting the whole description and taking piece [1], and otherwise it shows the whole description. So every well-formed reply renders exactly as it does now.

I considered keeping the loop inline and calling setText only after it. But the retry path would then live inside an anonymous callback, and the callback would stay long and nested. A separate method lets the callback shrink to four outcomes. A nonzero isError offers a retry. A reply with records is handed to showRecords. An empty or missing data key keeps the existing DialogUtil alert "没有该运单记录!" unchanged. A JSONException from either the parse or showRecords is still printed, and it now also offers a retry.

For the retry I use the platform AlertDialog.Builder rather than DialogUtil. The only DialogUtil call in use takes a context and a message, and it probably just shows a plain alert with no way to attach an action. The dialog has a "重试" button that calls getListItems again and a "取消" button that closes it and leaves the page as it is. The file already imports View.OnClickListener for the back button. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash, and the two imports AlertDialog and DialogInterface are needed. Two different messages separate a failed request from an unreadable reply, because the first is worth retrying after checking the network and the second may not be.

The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would probably fail on a dead window. So showRetryDialog returns early when isFinishing() is true. That check belongs to this feature because the dialog is new. It is not a general guard on the class.

A retry calls getListItems a second time, so that method must not depend on state from the first call. Today it assigns a new ArrayList to listItems before sending, and the callback appends to it. With showRecords building its own list and assigning the field only on success, the early assignment is no longer needed, and I drop it. A failed retry then leaves whatever was shown before untouched. A successful one replaces the list and the adapter together. The ListViewAdapter keeps its own reference to the list it was given, so binding a new adapter for each success stays correct.

In onCreate the two header views are looked up after getListItems is called. That only works because the reply comes back later. AbJAX(this, true) probably shows a progress dialog and runs the request asynchronously. Now that getListItems can also be called from a dialog, and showRecords reads those fields directly, I move the two findViewById lines before the first call. The order then no longer rests on network timing. The views themselves and what they show do not change.

The file's leading comment describes the callback filling listItems and setting the header from the last entry. That stays broadly true, but the work now happens in showRecords and there is a new failure path. I rewrite those sentences so they describe the separate reading step and the offer to resend. The comments on the backwards walk and the comma handling move with the code into showRecords.

On edge cases: a reply whose data is "[]" or missing still shows the no-record alert and no retry. That is a valid answer from the server, not a failure. A reply where data is present but is not an array, for example an object or a plain string, now reaches getJSONArray, throws, and offers a retry instead of failing silently. An empty array cannot reach showRecords, because optString renders it as "[]" and the existing check stops it. If it ever did, getJSONObject(-1) would throw and the retry dialog would appear rather than a crash. Pressing retry while a previous request is still pending cannot happen from the dialog alone, since the dialog is shown only after a callback has returned.

A test should pin down a few things. A successful reply with three entries yields the list in reverse order, with the header taken from the last entry. "已签收，签收人：本人" still yields "签收人：本人" in tv_sign, and a description without the marker is shown whole. "[]" still gives the no-record alert. A nonzero isError gives the retry dialog and leaves the list unbound. A reply with one bad older entry leaves both header views and the list untouched and shows the retry dialog. Pressing retry sends a second Track request with the same mail number and phone key.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracking history of one waybill, whose number arrives in the mailno intent extra.
  * onCreate puts the number in the title and calls getListItems. That method sends a Track request
- * with the stored phone key. When the reply holds records, the callback fills listItems from the
- * last JSON entry to the first, binds them to the list, and uses that last entry for the time and
- * signer views at the top.
+ * with the stored phone key. When the reply holds records, showRecords reads them from the last
+ * JSON entry to the first into a new list, binds it to the list view, and uses that last entry for
+ * the time and signer views at the top. A failed request, or a reply that cannot be read, leaves
+ * the screen as it was and offers to send the request again.
  */
 package org.dordarix.ttkdclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,10 @@
 		tvname.setText(name);
 		bt_b.setOnClickListener(new backclick());
 		listView = (ListView) findViewById(R.id.list_billdetail);
-		this.getListItems();
+		// The header views are looked up before the first request, since a reply may fill them.
 		tv_dtime = (TextView) this.findViewById(R.id.tv_dtime);
 		tv_sign = (TextView) this.findViewById(R.id.tv_sign);
+		this.getListItems();
 	}
 
 	private final class backclick implements OnClickListener {
@@ -84,49 +88,21 @@
 		TrackReq Req = new TrackReq();
 		Req.setMailNo(mailno);
 		Req.setPhoneKey(pkey);
-		// The list is made before the request so the callback can append to it.
-		listItems = new ArrayList<Map<String, Object>>();
 		new AbJAX(this, true).getJSON("Track", gson.toJson(Req),
 				new AbCallBack() {
 
 					@Override
 					public void run(int isError, Object data) {
+						// A failed request offers a retry instead of parsing the reply.
+						if (isError != 0) {
+							showRetryDialog("查询失败，请检查网络后重试。");
+							return;
+						}
 						try {
 							JSONObject jdata = new JSONObject(data + "");
 							String datas = jdata.optString("data");
 							if (!"".equals(datas) && !"[]".equals(datas)) {
-								JSONArray ja = jdata.getJSONArray("data");
-								// Walking backwards turns the list around: entries a, b, c in the
-								// reply show as c, b, a.
-								for (int i = ja.length() - 1; i >= 0; i--) {
-
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject jo = ja.getJSONObject(i);
-									map.put("datetime", jo.getString("time"));
-									map.put("address", jo.getString("desc"));
-									listItems.add(map);
-									// The first pass of the loop has i at length minus one, so
-									// only the last JSON entry fills the time and signer views.
-									if (i == (ja.length()-1)) {
-										tv_dtime.setText(jo.getString("time"));
-										String str =jo.getString("desc");
-										// If the description holds a full-width comma before the
-										// signer marker, its second comma-split piece replaces it.
-										// The next check does the same for an ASCII comma,
-										// splitting the whole description again. If neither
-										// matches, the whole description is shown.
-										if (str.contains("，签收人")) {
-											str = jo.getString("desc").split("，")[1];
-										}
-										if (str.contains(",签收人")) {
-											str = jo.getString("desc").split(",")[1];
-										}
-										tv_sign.setText(str);
-
-									}
-								}
-								listViewAdapter = new ListViewAdapter(BillDetailActivity.this,listItems);
-								listView.setAdapter(listViewAdapter);
+								showRecords(jdata.getJSONArray("data"));
 							}else{
 								// A missing data key or an empty array shows the no-record alert
 								// and leaves the list unset.
@@ -134,9 +110,69 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the screen untouched and offers a retry.
+							showRetryDialog("运单记录读取失败，请重试。");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the list and the header views from the records of one reply. Every entry is read into
+	 * a new list before any view changes, so an entry that cannot be read throws and leaves the
+	 * screen as it was.
+	 */
+	private void showRecords(JSONArray ja) throws JSONException {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// Walking backwards turns the list around: entries a, b, c in the
+		// reply show as c, b, a.
+		for (int i = ja.length() - 1; i >= 0; i--) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject jo = ja.getJSONObject(i);
+			map.put("datetime", jo.getString("time"));
+			map.put("address", jo.getString("desc"));
+			items.add(map);
+		}
+		// Only the last JSON entry, the first row of the list, fills the time and signer views.
+		JSONObject latest = ja.getJSONObject(ja.length() - 1);
+		String time = latest.getString("time");
+		String str = latest.getString("desc");
+		// If the description holds a full-width comma before the
+		// signer marker, its second comma-split piece replaces it.
+		// The next check does the same for an ASCII comma,
+		// splitting the whole description again. If neither
+		// matches, the whole description is shown.
+		if (str.contains("，签收人")) {
+			str = latest.getString("desc").split("，")[1];
+		}
+		if (str.contains(",签收人")) {
+			str = latest.getString("desc").split(",")[1];
+		}
+		listItems = items;
+		tv_dtime.setText(time);
+		tv_sign.setText(str);
+		listViewAdapter = new ListViewAdapter(BillDetailActivity.this, listItems);
+		listView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Tells the user the query did not succeed and offers to send it again; cancelling leaves the
+	 * page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BillDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getListItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
